A logistic message folds its tracking entries only through a single yes/no display flag. Whoever draws it has to combine that flag with the list size and a limit to work out what is on screen, and a long delivery jumps from a few entries straight to all of them. Let the message itself say, for a given fold limit, which entries to display, how many are held back and whether it is folded, and let the reader open further entries in steps. Opening the last one counts as fully shown; setting the flag discards earlier steps. Existing accessors must keep working for current callers.

The template keeps one piece of display state, the boolean `showComplete`, with a plain getter and setter. On its own that flag does not answer the question a view asks, which is how many entries of the list to draw. The answer depends on three things: the flag, the size of `logisticList` and the limit the view folds to. Only the first two live here, and nothing here puts them together.

I know that the view holder for this message does that combination itself: it compares the list size with its own `MAX_SHOW_ITEM`, checks that the flag is not set, and then picks a count to draw. The rule works, but it is a rule about the template's own data and state. Any second place that displays the same message, or wants to say how many entries are still hidden, would have to repeat it exactly.

The second limitation is that a boolean has only two positions. Take ten entries and a limit of 3. Today the reader sees either 3 or, after `setShowComplete(true)`, all 10. There is no state that means "show 5 more", so a view that wanted to open a long history gradually would have to keep its own counter. List views usually recycle their holders, so that counter would probably get lost or leak into another message. The template is where the flag already survives, so the counter belongs beside it.

I therefore add a transient `openedCount`, the number of entries opened beyond the fold limit, and build the answers on top of it. `getVisibleLogisticList` returns the entries to draw, `getHiddenCount` the number held back, and `isFolded` whether that number is above zero. `showMore` opens a further step. All of them go through one private method, `countVisible`, so the visible part and the hidden count always add up to the total.

The limit stays a parameter instead of becoming a constant here. How many rows fit in a folded card is a layout decision, and the holder already owns that number. Copying it into the template would give two values that can drift apart. The cost is that the limit has to be passed each time, and that two views with different limits share the same `openedCount`. That is acceptable, because each still gets a consistent answer for its own limit.

I considered replacing the boolean with a single count, where some large value would mean everything. That would make `isShowComplete` depend on a limit it does not receive, and it would blur the difference between "all entries" and "as many as there happen to be". Keeping the flag as the strong statement and the count as the partial one leaves the existing getter untouched, and it keeps returning exactly the stored boolean.

Walking the ten entries through the new code with limit 3 and step 5: at first `getHiddenCount(3)` is 7 and the visible list has 3 entries. `showMore(3, 5)` opens 5 and returns 5, so 8 are visible, 2 are hidden and `isShowComplete()` is still false. A second `showMore(3, 5)` finds only 2 left, returns 2 and sets the flag, so `isShowComplete()` is true and `getHiddenCount(3)` is 0. Setting the flag at that point matters: code that looks only at the flag then agrees that the card is fully open.

`setShowComplete` needs one addition, because it has to clear `openedCount`. Otherwise, after the walk above, `setShowComplete(false)` would leave the count at 7, and 3 plus 7 would still show all ten entries even though the caller asked for a folded card. Clearing it when the argument is true is harmless, since the flag alone then decides, and it means a later fold starts from the plain limit. For a caller that never uses the steps the count is always 0, so the flag behaves as it does now.

For those callers the new answer also matches the old rule. With `openedCount` at 0 and the flag unset, `isFolded(3)` is true exactly when the list has more than 3 entries. A list of 3 gives a visible count of 3 and a hidden count of 0, so it is not folded. A list of 4 gives 3 and 1, so it is. With the flag set it is false for any size, which means a view can move over to the new methods without its folded or expanded display changing.

Some inputs need a defined meaning. A message without a list yields an empty visible list and a hidden count of 0, while `getLogisticList` goes on returning whatever was stored. A negative limit counts as 0, and a step of 0 or less opens nothing. `showMore` sets the flag only when it really opened the last hidden entries, so calling it on a short list that was never folded changes no state. The sum of limit and opened entries is taken as a `long`, so a view that passes `Integer.MAX_VALUE` to mean no folding does not overflow into a negative size.

The visible list is a read-only view over the stored one, not a copy. Binding a row happens often, and a view costs nothing per entry; making it unmodifiable keeps a caller from deleting tracking data by way of a display accessor. The consequence is that it describes the moment it was asked for: after `showMore`, a caller has to fetch it again. I say so in the comment, since holding on to the old one would look like the step had no effect.

The comments have to follow. The one on `showComplete` says the field changes only through `setShowComplete`, which stops being true once `showMore` can set it. The header describes the flag as the only display state and needs to mention the opened steps as well. The new field is transient and carries no `JsonKey`, just like the flag, so the message format is not affected.

Tests should pin down the boundary at exactly the limit and one above it, the ten-entry sequence with its return values 5 and 2, and the flag turning true only on the second step. They should also fold again after a partial opening and expect 3 visible entries, check a message with no list, and check that a non-positive step leaves everything alone. One more case worth having is `Integer.MAX_VALUE` as the limit after a partial opening, because that is an input where the `long` sum matters.

@@ -2,8 +2,9 @@
  * Holds logistic tracking data received under id "order_logistic": an action, a label, a list of
  * entries each pairing a logistic text with a timestamp, and a title. The title arrives as a
  * string holding JSON, which afterParse turns into a Title object. getTitle returns that object
- * rather than the raw string. showComplete is display state set by callers and kept out of
- * serialisation.
+ * rather than the raw string. showComplete and openedCount are display state driven by callers and
+ * kept out of serialisation: together with a fold limit passed in by the view they decide which
+ * entries are visible and how many are held back.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -16,6 +17,7 @@
 import com.qiyukf.JsonUtils;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +38,16 @@
     private String title;
 
     /**
-     * Transient and without JsonKey, so it starts false and changes only through setShowComplete.
+     * Transient and without JsonKey, so it starts false and changes only through setShowComplete
+     * and showMore.
      */
     private transient boolean showComplete;
+
+    /**
+     * Number of entries opened by showMore beyond the fold limit. Transient and without JsonKey
+     * like showComplete, so it starts at 0.
+     */
+    private transient int openedCount;
 
     private Title titleObject;
 
@@ -66,6 +75,30 @@
         return logisticList;
     }
 
+    /**
+     * Returns the entries to display, in the order received: all of them once showComplete is set,
+     * otherwise the first foldLimit plus those opened by showMore. The result is a read-only view
+     * for the current state, so fetch it again after the state changes. It is empty when the
+     * message has no list.
+     */
+    public List<Logistic> getVisibleLogisticList(int foldLimit) {
+        if (logisticList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logisticList.subList(0, countVisible(foldLimit)));
+    }
+
+    /**
+     * Returns how many entries getVisibleLogisticList leaves out for the same limit.
+     */
+    public int getHiddenCount(int foldLimit) {
+        return countLogistics() - countVisible(foldLimit);
+    }
+
+    public boolean isFolded(int foldLimit) {
+        return getHiddenCount(foldLimit) > 0;
+    }
+
     public Title getTitle() {
         return titleObject;
     }
@@ -76,6 +109,38 @@
 
     public void setShowComplete(boolean showComplete) {
         this.showComplete = showComplete;
+        // Forget earlier steps, so that folding again goes back to the plain limit.
+        openedCount = 0;
+    }
+
+    /**
+     * Opens up to step further entries beyond those visible for foldLimit. Opening the last hidden
+     * entry sets showComplete. A step of 0 or less opens nothing.
+     *
+     * @return the number of entries actually opened
+     */
+    public int showMore(int foldLimit, int step) {
+        int hidden = getHiddenCount(foldLimit);
+        int opened = Math.min(Math.max(step, 0), hidden);
+        openedCount += opened;
+        if (opened > 0 && opened == hidden) {
+            showComplete = true;
+        }
+        return opened;
+    }
+
+    private int countLogistics() {
+        return logisticList == null ? 0 : logisticList.size();
+    }
+
+    private int countVisible(int foldLimit) {
+        int total = countLogistics();
+        if (showComplete) {
+            return total;
+        }
+        // Summed as long, because a view may pass Integer.MAX_VALUE to mean no folding.
+        long wanted = (long) Math.max(foldLimit, 0) + openedCount;
+        return (int) Math.min(total, wanted);
     }
 
     public static class Action implements JsonBean {
